setLocale builds two strings from the same Locale in two different ways. The logging context joins language, country and variant with underscores through a long hand-unrolled private method, and the player's preferred language is joined with a hyphen through a separate inline ternary that has its own rules for missing parts. Any change to how locale parts are combined has to be made twice and kept consistent by hand, and the helper's name, toString, reads like Object's. Both strings must come out exactly as they do today.

Today setLocale produces two strings from one Locale. The first goes into the logging context: the private toString(Locale) method writes language, country and variant in that order, skips any that are null, and puts an underscore before a part only if an earlier part was written. The second becomes the user agent's preferred language: an inline ternary returns locale.language alone when locale.country is null or empty, and otherwise language, a hyphen and country. Both do the same thing, joining some locale fields in order with a separator while skipping missing ones, but they are written in unrelated styles.

The underscore join is the heavier one. It repeats the same check-separator, append, set-flag step three times, once per field, and a fourth field would mean a fourth copy. Its name also overloads Object.toString with a different parameter list, so a reader can mistake a call to toString(locale) for the locale's own toString.

I want one private static helper that takes a separator, a switch for whether empty parts count as missing, and the parts in order. It loops over the parts, skips null ones (and empty ones when the switch is on), and puts the separator before every written part after the first. Both call sites in setLocale then state what they join and with what, and the old toString(Locale) disappears.

The switch is needed because the two joins really do treat empty strings differently, and I must keep both behaviours. The logging join skips only nulls: an empty language is still "written", so the flag turns on and the next part gets a separator in front of it. That is why language "" with country "US" gives "_US" now. The preferred-language join treats an empty country the same as a null one. A plain helper that always skipped empties would quietly change the logging string. To keep that rule, the helper has to use a separate flag and not test whether the builder is empty, because after an empty first part the builder is still empty while the old code already owes a separator.

I considered leaving the hyphen ternary as it is and only looping inside the underscore method. That removes the repetition inside one method but leaves two definitions of "join locale parts" side by side in setLocale, which is the awkward part. I also considered passing the Locale itself and a list of which fields to use, but varargs of strings is simpler and lets each call site name its fields directly, so variant visibly takes part in the logging string and not in the preferred language.

Guards stay where they are. The null-locale branch still yields "" for the logging context without calling the helper. The condition on setPreferredLanguage still requires a non-null agent, a ready profile, a non-null locale and a non-empty language. So the hyphen join always starts with a non-empty language, and only the country can drop out. The comments above that block mention the hyphen and the "en" / "en-US" examples, and they stay true. I update the javadoc on the helper so it describes the separator argument and the empty-part switch instead of a fixed underscore.

Take language null, country "US", variant "POSIX". Today toString skips the language, writes "US", sets the flag, then writes "_POSIX", giving "US_POSIX". With the helper given "_", empties kept, and the three fields, the null is skipped, "US" is written without a separator, and "POSIX" gets one, so it is again "US_POSIX". Now take language "en", country "" and a ready profile. The logging string today is "en_" because the empty country is appended after a separator. The helper with empties kept gives the same "en_". The preferred language today takes the ternary's empty-country branch and is "en". The helper with "-" and empties skipped drops the empty country and also returns "en". With country "US" both forms give "en-US".

Nothing outside setLocale changes. No caller of the class uses the removed private method. The lifecycle, state and factory code that other classes use, such as createCloudSave, createSocial, registerEventHandler and refreshState, stays untouched. No import is needed, because the helper uses only StringBuilder and String.

A test should pin the logging context for a handful of locales: all three parts set, a null language with country and variant, an empty language with a country ("_US"), an empty country after a language ("en_"), and a null locale (""). For the preferred language it should check "en-US", "en" for both a null and an empty country, that the variant never appears, and that nothing is set when the language is empty or the profile is not ready. Those cases cover both settings of the empty-part switch and the separator placement after an empty first part, which is the subtle spot in this refactor.

@@ -278,43 +278,37 @@
     public void setLocale(Locale locale) {
         // The logging context uses underscores: for example, language "en" and country "US" give
         // "en_US", and a null locale gives an empty string.
-        Logger.INSTANCE.addContext(new GameTextLocale(locale == null ? "" : toString(locale)));
+        Logger.INSTANCE.addContext(new GameTextLocale(locale == null ? ""
+                : joinLocaleParts("_", false, locale.language, locale.country, locale.variant)));
         // The game's language is the signed-in player's preferred language for this game.
         final UserAgent agent = userAgent;
         // The preferred language is set only when the profile is ready and the language is
-        // non-empty. It joins with a hyphen, so "en" and "US" give "en-US", while a null or empty
-        // country leaves just "en".
+        // non-empty. It joins with a hyphen and skips empty parts, so "en" and "US" give "en-US",
+        // while a null or empty country leaves just "en".
         if (agent != null && agent.isProfileReadyToUse() && locale != null && locale.language != null && !locale.language.isEmpty()) {
-            agent.setPreferredLanguage(locale.country == null || locale.country.isEmpty()
-                    ? locale.language : locale.language + "-" + locale.country);
+            agent.setPreferredLanguage(joinLocaleParts("-", true, locale.language, locale.country));
         }
     }
 
     /**
-     * Joins language, country and variant with "_", skipping null parts and adding a separator
-     * only after a part was written. For example, language null, country "US" and variant "POSIX"
-     * give "US_POSIX". Empty strings are still appended, so language "" with country "US" gives
-     * "_US".
-     */
-    private String toString(Locale locale) {
+     * Joins locale parts in the given order with the separator, skipping null parts and, when
+     * skipEmpty is set, empty ones too. A separator is added only after a part was written. For
+     * example, with "_", language null, country "US" and variant "POSIX" give "US_POSIX". Without
+     * skipEmpty, empty strings are still appended, so language "" with country "US" gives "_US";
+     * with skipEmpty and "-", language "en" and country "" give "en".
+     */
+    private static String joinLocaleParts(String separator, boolean skipEmpty, String... parts) {
         StringBuilder localeBuilder = new StringBuilder();
         boolean appendSeparator = false;
-        if (locale.language != null) {
-            localeBuilder.append(locale.language);
+        for (String part : parts) {
+            if (part == null || (skipEmpty && part.isEmpty())) {
+                continue;
+            }
+            if (appendSeparator) {
+                localeBuilder.append(separator);
+            }
+            localeBuilder.append(part);
             appendSeparator = true;
-        }
-        if (locale.country != null) {
-            if (appendSeparator) {
-                localeBuilder.append("_");
-            }
-            localeBuilder.append(locale.country);
-            appendSeparator = true;
-        }
-        if (locale.variant != null) {
-            if (appendSeparator) {
-                localeBuilder.append("_");
-            }
-            localeBuilder.append(locale.variant);
         }
         return localeBuilder.toString();
     }
